The start always grants fine location before tapping a row, so Get Directions goes straight to its maps intent. The path where the app has to ask for location can't be seen at all: there is no way to run a tap with the permission still ungranted and find out what the screen asks for. The start should offer a choice between allowing location up front, which stays the default, and leaving it ungranted. In the second case it should print the permission request the shown screen makes. Any other value should fail loudly.

Today the row branch of start() calls grantPermissions for ACCESS_FINE_LOCATION on the application unconditionally, before parseInt reads the row. The comment above it says this plays a user allowing the location prompt. The comment after it says that, because of this, GetDirections skips the prompt and sends its maps intent at once, which is then printed as the outside intent. So the harness only ever shows the allowed case. The code that asks for the permission is never exercised, and nothing in the output would reveal what it asks for.

What I want is a system property like the existing row and png ones, read with System.getProperty and a default. I'll call it location. The value "allow" is the default and keeps today's behaviour exactly: the grant call stays, so a run with only -Drow=N prints the same lines as now. The value "ask" skips the grant, so the permission stays as Robolectric starts it, which is not granted. Any other value throws IllegalArgumentException naming the bad value. That matches how a non-numeric row already makes parseInt throw instead of being quietly ignored. A typo such as "deny" should not silently behave like "allow".

Skipping the grant alone isn't enough, though. With "ask", GetDirections probably calls requestPermissions during setup() instead of starting the maps intent, so outside would be null and the output would just lose a line. Robolectric records the last permission request on the activity's shadow. I will read shadowOf(shown).getLastRequestedPermission() and, when it isn't null, print "== permission request" followed by its requestCode and Arrays.toString of requestedPermissions. This needs imports for java.util.Arrays and org.robolectric.shadows.ShadowActivity, placed where they sort among the existing ones.

I put that check after the whole `if (next != null)` block, not inside it. When the tap started nothing, shown is still home, so a permission request made by the home screen itself shows up too. When a screen was started, shown is that screen. Either way it reports on the screen whose PNG is saved. The system prompt isn't part of the decor view that is drawn, so the new comment says the request is printed and the dialog isn't in the PNG.

A few other options are worth weighing. I could simulate the user's answer as well, for example by calling the activity's permission result callback with a denial. That would mean guessing the request code and the grant-result layout each screen expects, and it goes beyond what the harness does for the allowed case, which is just to grant up front. Printing the request is the honest observable. I also considered a plain boolean flag, but a named value leaves room for the default and reads clearly on the command line.

Some edge cases. With "allow", GetDirections skips the prompt, so getLastRequestedPermission should be null and nothing new prints; the allowed path's output is unchanged. With "ask" on a row that doesn't open Get Directions, nothing requests a permission and again nothing new prints. The property is read only inside the row branch, so a run without -Drow ignores it, even an invalid one. That fits, since the permission matters only after a tap. The two comments around the grant are now conditional statements and must say so. The class Javadoc, which lists the options, gains the new one.

Take -Drow=N where N is the Get Directions row. Today the output is the tapped-row line, the GetDirections screen, and "== outside intent: ..." with the maps data. The same happens with no location property or with -Dlocation=allow. With -Dlocation=ask, the screen prints as before, there is probably no outside intent, and a line like "== permission request C: [android.permission.ACCESS_FINE_LOCATION]" appears, with C whatever code GetDirections passes. With -Dlocation=no, the run stops with "location must be allow or ask: no" before anything is tapped.

A check of this should pin down three things. The default output for a Get Directions tap still contains the outside intent. With "ask" the output contains the permission request for fine location and no outside intent. An unknown value throws before any row is tapped.

@@ -22,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start (see README): launches HomeActivity as the launcher does and prints what the screen
  * shows. With -Drow=N it taps home-menu row N and prints the screen, outside intent or dialog that
- * the tap led to. The screen last shown is saved as a PNG (-Dpng, default target/screen.png). Not a
- * test: Surefire runs it only when named with -Dtest=AppStart.
+ * the tap led to. Before the tap, fine location is granted (-Dlocation=allow, the default) or left
+ * ungranted (-Dlocation=ask), in which case any permission request the shown screen makes is
+ * printed. The screen last shown is saved as a PNG (-Dpng, default target/screen.png). Not a test:
+ * Surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,10 +57,17 @@
         Activity shown = home;
         String row = System.getProperty("row", "");
         if (!row.isEmpty()) {
-            // As a user allowing the location prompt that Get Directions shows.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            // Fine location is granted before the tap, so GetDirections skips the prompt and sends
-            // its maps intent at once; a row that isn't a number makes parseInt throw.
+            // -Dlocation=allow (the default) is a user allowing the location prompt that Get
+            // Directions shows; -Dlocation=ask leaves the permission ungranted, so the prompt's
+            // request is printed instead of the maps intent.
+            String location = System.getProperty("location", "allow");
+            if (location.equals("allow")) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            } else if (!location.equals("ask")) {
+                throw new IllegalArgumentException("location must be allow or ask: " + location);
+            }
+            // When fine location is granted before the tap, GetDirections skips the prompt and
+            // sends its maps intent at once; a row that isn't a number makes parseInt throw.
             int position = Integer.parseInt(row);
             ListView list = home.findViewById(R.id.list_view);
             System.out.println("== tapped row " + position + ": " + list.getAdapter().getItem(position));
@@ -75,6 +86,13 @@
                 if (outside != null) {
                     System.out.println("== outside intent: " + outside + " " + outside.getData());
                 }
+            }
+            // The permission prompt, when the shown screen asked for one (as GetDirections does
+            // with -Dlocation=ask); the system prompt itself is not drawn in the saved PNG.
+            ShadowActivity.PermissionsRequest request = shadowOf(shown).getLastRequestedPermission();
+            if (request != null) {
+                System.out.println("== permission request " + request.requestCode + ": "
+                        + Arrays.toString(request.requestedPermissions));
             }
             // This is the latest dialog of the whole run, so it may be one that the home screen
             // showed rather than the new screen.
